The exceptions thrown by FsPath are hard to act on. When `relativeTo` rejects two paths because their roots differ, the message gives only the two full paths. It does not say which root each one was found to have, or that one of them has none. When it rejects a `..` in the other path, it says only "Impossible relative path", not which segment is at fault. `compareTo` with a non-path argument fails with a bare cast error. Each of these should say what went wrong, while keeping the same exception types and message openings.

`relativeTo` works out a root for each path from `PathUtils.rootLength`. The receiver's root becomes `fsPath2` and the argument's root becomes `path`, and either is null when `rootLength` returns -1. The whole computation sits inside `if (BitmapHolderKt.same(fsPath2, path))`. When that test fails, control falls to the last line of the method, which throws "Paths of different roots cannot be relative to each other: " followed by both paths. The roots that were actually compared are not in the message.

That omission matters because root detection is not obvious from the text of a path. A drive-letter path and a separator-rooted path can look alike at a glance. A path with no root at all is quietly treated as differing from any rooted one. Someone reading the message has to reproduce `rootLength` by hand to see why the two paths disagree.

Both roots are still in scope at the final throw, so the message can report them directly. I add a small private helper that turns a computed root into text: "no root" for null and "root '…'" otherwise. The throw then appends it in parentheses after each path. Printing the raw root objects would show the word null for a missing root, which reads like a bug rather than an answer.

I considered moving the root check to the top as an early guard clause. That would mean re-indenting the whole body for no behavioural gain, so the throw stays at the end. Its message grows, and the comment above the `if` keeps saying the method throws at its end while now also saying that the message names both roots.

The second rejection happens when the unmatched tail of the other path's segments contains `PathUtils.PARENT_DIR`. Today the code only tests `indexOf(...) != -1` and throws "Impossible relative path to resolve: " plus both paths. I keep the result of `indexOf` in a local instead. Adding `common` to it turns it back into an index into the other path's segment list, so the message can say "segment N of <path> is <PARENT_DIR>, which cannot be undone by stepping up". I print the constant with `.s()`, the same way the class prints its own bytes.

Take this = "a/b" and other = "a/../c". The segments are [a, b] and [a, .., c], so `common` is 1 and the tail [.., c] has `PARENT_DIR` at position 0. Today the message ends at "…: a/b and a/../c". With the new lines it continues with ": segment 1 of a/../c is ..", assuming `PARENT_DIR` renders as ".." as its two-byte use in `parent()` suggests. For the roots case, "C:\x" against "/y" probably yields a drive root and a separator root. The new message shows both, and it shows "no root" whenever one side is unrooted.

`compareTo` casts its argument straight to FsPath, so a String or File argument fails with the JVM's generic cast message. I add an explicit check that throws ClassCastException naming this path and the argument's class. The exception type stays the same. A null argument is deliberately left to the existing cast and `getClass()` call, so it still produces the NullPointerException it produces today. The comment there now describes the new message.

Nothing else changes. Successful results, exception types and the `relativeTo` message prefixes all stay as they are, so any code that matches on the start of those messages keeps working. Tests should cover four things: that the different-roots message contains both computed roots, including the "no root" wording for an unrooted path; that the `..` message reports the segment index counted over the other path's full segment list, including when `common` is greater than zero; that `compareTo("x")` still throws ClassCastException and names java.lang.String; and that `compareTo(null)` still throws NullPointerException.

@@ -123,7 +123,7 @@
             path = new FsPath(otherBytes.o(0, otherRootLength));
         }
         // The roots must match, with both missing counting as a match; otherwise the method throws
-        // at its end.
+        // at its end with a message naming both computed roots.
         if (BitmapHolderKt.same(fsPath2, path)) {
             ArrayList segments = segments();
             ArrayList otherSegments = fsPath.segments();
@@ -139,8 +139,11 @@
             }
             // A PARENT_DIR in the other path's unmatched tail cannot be undone by stepping up, so
             // this throws.
-            if (otherSegments.subList(common, otherSegments.size()).indexOf(PathUtils.PARENT_DIR) != -1) {
-                throw new IllegalArgumentException("Impossible relative path to resolve: " + this + " and " + fsPath);
+            int parentIndex = otherSegments.subList(common, otherSegments.size()).indexOf(PathUtils.PARENT_DIR);
+            if (parentIndex != -1) {
+                throw new IllegalArgumentException("Impossible relative path to resolve: " + this + " and " + fsPath
+                        + ": segment " + (common + parentIndex) + " of " + fsPath + " is " + PathUtils.PARENT_DIR.s()
+                        + ", which cannot be undone by stepping up");
             }
             ByteBuffer2 result = new ByteBuffer2();
             ByteString separator = PathUtils.separatorOf(fsPath);
@@ -166,15 +169,19 @@
             }
             return PathUtils.buildPath(result, false);
         }
-        throw new IllegalArgumentException("Paths of different roots cannot be relative to each other: " + this + " and " + fsPath);
+        throw new IllegalArgumentException("Paths of different roots cannot be relative to each other: " + this
+                + " (" + describeRoot(fsPath2) + ") and " + fsPath + " (" + describeRoot(path) + ")");
     }
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof FsPath)) {
+            throw new ClassCastException("Cannot compare FsPath " + this + " with " + obj.getClass().getName());
+        }
         FsPath otherPath = (FsPath) obj;
         otherPath.getClass();
-        // Ordering is ByteString.b on the raw bytes, and a non-FsPath argument fails the cast with
-        // ClassCastException.
+        // Ordering is ByteString.b on the raw bytes, and a non-FsPath argument fails with a
+        // ClassCastException naming the argument's class.
         return this.bytes.b(otherPath.bytes);
     }
 
@@ -202,6 +209,12 @@
         return null;
     }
 
+    // Describes a root computed from PathUtils.rootLength for error messages, so a missing root
+    // reads as "no root" rather than "null".
+    private static String describeRoot(FsPath root) {
+        return root == null ? "no root" : "root '" + root + "'";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof FsPath) && BitmapHolderKt.same(((FsPath) obj).bytes, this.bytes);
